The welcome dialog tries to fix its width at 405 pixels and centre itself on the primary monitor, but it does so from inside the code that builds the button bar. The window framework probably sizes and places the shell again once all contents exist, so that work is likely lost and the dialog opens at its natural width, centred on the workbench window. Sizing and placement should happen at the moment the framework decides the shell's initial bounds, so that they apply reliably. Nothing else about the dialog should change.

Right now the end of createButtonsForButtonBar does window geometry. After the Close button exists, it calls getShell().computeSize(dialogWidth, SWT.DEFAULT), sets that as the shell size, reads the primary monitor's bounds and the shell's bounds, works out a centred top-left corner and calls setLocation. The file's header comment says the same thing: sizing and centering happen while the button bar is built.

That idiom is out of place in JFace. A Window builds its contents first and only then sets the shell's bounds. It gets those bounds from two protected hooks, getInitialSize and getInitialLocation(Point). As far as I know the framework, the bounds are set after createContents returns, so the dialog area and the button bar are already complete. That means the size and location set from the button bar code are very probably overwritten. The default initial size is the preferred size with no width hint, and the default location centres the dialog on its parent shell. So the 405 pixel width and the primary-monitor centring are most likely never seen.

There is a second, smaller problem with the current timing. When computeSize runs, the button bar is still being built, so the size is measured from a half-finished tree. The call also uses the two-argument form, which is the same as passing true, so it does flush cached layout data. The fonts set later in createDialogArea's applyDialogFont are already in place by then, but relying on that ordering is fragile. Geometry code should run when the widget tree is final.

The clear, conventional fix is to override the two hooks the framework already provides. getInitialSize will return getShell().computeSize(dialogWidth, SWT.DEFAULT, true). getInitialLocation will centre the given size on the primary monitor of the workbench display. The geometry block at the end of createButtonsForButtonBar then goes away completely, and that method goes back to doing only what its name says: laying out the checkbox and the Close button.

I considered moving the block into an override of create() or initializeBounds(), after the super call. That would work, but it keeps the same shape: the framework sets bounds, then we set them again. The hooks exist exactly so a subclass can supply the values. They also feed into the framework's own constraining step, which keeps the shell on a monitor, so that step still runs on our numbers instead of being bypassed.

For getInitialLocation I use the initialSize argument rather than reading getShell().getBounds(). The framework passes the size it is about to apply, so the shell's current bounds do not matter at that point. The arithmetic is unchanged: x is bounds.x plus half of (bounds.width minus the width), and y works the same way with height. The display still comes from IConnectPlugin.getDefault().getWorkbench().getDisplay() and the monitor from getPrimaryMonitor(), so Display, Monitor and Rectangle stay in use. The only new import is org.eclipse.swt.graphics.Point.

For getInitialSize I pass true as the third argument to computeSize. At that point the whole tree has been built and fonts have changed since widgets were first laid out, so flushing cached sizes gives the honest preferred height for a 405 pixel client width. On a Shell the width hint applies to the client area, so the outer width comes out as 405 plus the trim. That was already true of the two-argument call, which also flushes cached sizes.

Here is a worked example with a primary monitor at (0, 0, 1920, 1080), where the computed shell size is 421 by 300. Today the button bar code works out x = (1920 − 421) / 2 = 749 and y = (1080 − 300) / 2 = 390 and applies them. The framework then probably replaces them with the natural size and a position centred on the workbench window. After the change, getInitialSize returns 421 by 300 and getInitialLocation returns (749, 390), and those are the bounds the shell opens with. A second example is a primary monitor that is not at the origin, say bounds (1920, 0, 2560, 1440) with the same shell. That gives x = 1920 + (2560 − 421) / 2 = 1920 + 1069 = 2989 and y = (1440 − 300) / 2 = 570. The monitor offset carries through just as the old formula intended.

One edge case is a shell taller or wider than the primary monitor. The subtraction then goes negative and the location lands above or left of the monitor's origin. The old code had the same formula, but now the framework's constraining step probably pulls the shell back on screen, which is an improvement rather than a new risk. Another is persisted dialog bounds: Dialog's own getInitialSize can restore saved sizes, but this dialog does not supply bounds settings, so overriding without calling super loses nothing.

The header comment must change, because its last sentence says sizing and centering happen while the button bar is built, and that will no longer be true. I am rewriting it to say that the initial size and location hooks handle them once all contents exist. The "change default shell size" comment disappears along with the block it labelled. The javadoc on dialogWidth still holds, because the value is still the width passed to computeSize.

Nothing a caller relies on changes. The constructor, the title, the checkbox bound to P_SHOW_GSG_DIALOG, the Close button with the cancel id, and the help action all stay the same. The dialog still reports no shell after it closes. The only difference a user should notice is that the dialog now really opens at the intended width and in the centre of the primary monitor, rather than wherever the defaults put it.

A test should pin the geometry down. After the dialog is created, it should check that the shell's client area width equals dialogWidth, and that the shell's centre lies within a pixel of the primary monitor's centre, allowing for integer division. It would also be worth asserting that the checkbox and the Close button are still found among the shell's buttons, to confirm that the slimmer createButtonsForButtonBar still builds both.

@@ -4,8 +4,8 @@
  * a startup checkbox and a Close button. The checkbox is bound directly to the plugin preference
  * that decides whether this dialog appears at startup, which the welcome wizard also clears on
  * finish. Two fonts are made in createDialogArea before the header uses them and are disposed
- * along with the main composite. Sizing to a 405 pixel width and centering on the primary monitor
- * happen while the button bar is built.
+ * along with the main composite. The shell is sized to a 405 pixel width and centered on the
+ * primary monitor through the window's initial size and location hooks, once all contents exist.
  */
 package com.pelviza.iconnect.dialogs;
 
@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,6 +69,30 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(DIALOG_TITLE);
+	}
+	
+	/**
+	 * Sizes the shell to the fixed dialog width, letting the height follow from the content. Runs
+	 * when the framework sets the initial bounds, after the dialog area and button bar exist.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		return getShell().computeSize(dialogWidth, SWT.DEFAULT, true);
+	}
+	
+	/**
+	 * Centers the shell on the primary monitor instead of on the parent shell.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Display display = IConnectPlugin.getDefault().getWorkbench().getDisplay();
+		Monitor primary = display.getPrimaryMonitor();
+		Rectangle bounds = primary.getBounds ();
+		// Offsets the shell's top-left corner by half of the free space on each axis of the
+		// primary monitor.
+		int x = bounds.x + (bounds.width - initialSize.x) / 2;
+		int y = bounds.y + (bounds.height - initialSize.y) / 2;
+		return new Point(x, y);
 	}
 	
 	@Override
@@ -102,17 +127,6 @@
 		createButton(parent, Window.CANCEL, IDialogConstants.CLOSE_LABEL,
 				false);
 		
-		// change default shell size
-		getShell().setSize(getShell().computeSize(dialogWidth, SWT.DEFAULT));
-		Display display = IConnectPlugin.getDefault().getWorkbench().getDisplay();
-		Monitor primary = display.getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds ();
-		Rectangle rect = getShell().getBounds ();
-		// Offsets the shell's top-left corner by half of the free space on each axis of the
-		// primary monitor.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-		getShell().setLocation(x, y);
 	}
 	
 	@Override
